When a photo content message carries a PNG preview item with no bytes but a usable JPEG preview, the classic photo bubble gets no preview at all. The JPEG should be used as a fallback in that case, so the image still shows whenever some preview has bytes.

Today choosePreview returns the JPEG item only when it has bytes and there is no PNG item at all. Otherwise it returns the PNG, but only if the PNG has bytes. The comment above the branches says so openly: a PNG item with null bytes gives null even when the JPEG has bytes. The mere presence of the PNG item therefore blocks a perfectly good JPEG. The static helper hasPreview checks only that an item exists. So such content still counts as having a preview for isPreviewOnly and hasTitleOnly, yet choosePreview hands back nothing. The bubble is probably then laid out as preview-only with no image to fill it.

The fix is to turn the order around. I prefer the PNG whenever it has bytes, and otherwise fall back to the JPEG when it has bytes. I keep the PNG-first preference, since that is what happens today whenever both are usable. Another option is to tighten hasPreview so it also checks bytes. That would change what the public isPreviewOnly and hasTitleOnly report to other code, which is a wider change than this needs. Making the selection smarter fixes the missing image without touching that classification.

Here is what changes. A PNG item with null bytes plus a JPEG with bytes gives null today and the JPEG afterwards. Both items with bytes give the PNG before and after. Only a JPEG with bytes gives the JPEG before and after. Neither item with bytes gives null before and after. So the only visible difference is the fallback case.

The comment in hasPreview uses exactly the PNG-with-null-bytes example as a case where it is true while choosePreview returns null. After the change that example is wrong, so I rewrite it to the remaining case: an item exists but no item has bytes. A test should cover the four combinations above, especially the PNG-without-bytes and JPEG-with-bytes case.

@@ -125,14 +125,14 @@
         BytesPayload png = content.getContentItem("png-preview");
         BytesPayload jpg = content.getContentItem("preview");
 
-        // The JPEG preview is used only if it has bytes and there is no PNG item; otherwise a PNG
-        // with bytes is used. Example: both items present gives the PNG; a PNG item with null
-        // bytes gives null even when the JPEG has bytes; neither present gives null.
-        if (jpg != null && jpg.getBytes() != null && png == null) {
+        // A PNG with bytes is preferred; otherwise a JPEG with bytes is used as a fallback.
+        // Example: both items with bytes gives the PNG; a PNG item with null bytes gives the JPEG
+        // when the JPEG has bytes; no item with bytes gives null.
+        if (png != null && png.getBytes() != null) {
+            return png;
+        }
+        else if (jpg != null && jpg.getBytes() != null) {
             return jpg;
-        }
-        else if (png != null && png.getBytes() != null) {
-            return png;
         }
 
         return null;
@@ -259,7 +259,7 @@
             BytesPayload jpg = content.getContentItem("preview");
             
             // Only checks that an item exists, not its bytes, so this can be true while
-            // choosePreview returns null, for example with a PNG item whose bytes are null.
+            // choosePreview returns null, for example when no present item has bytes.
             hasPreview = (png != null) || (jpg != null);
         }
 
